When a UniId is built from a byte array of the wrong size, the error only says "UniId must init with a valid byte[]!". It does not say whether the array was null or how long it was. Restoring from a saved map whose "id" entry is missing or not a Long fails with a bare cast or unboxing error that never mentions UniId or the key. Both failures should say what was received, so bad input can be traced without a debugger.

The byte-array constructor lumps two different faults into one condition, `id == null || id.length != 8`, and throws one fixed IllegalArgumentException message for both. A caller who passes six bytes from a truncated frame gets exactly the same text as one who passes null. Nothing in the message points to the actual length or content. `restore` has a similar gap. It casts the result of `ISRUtil.restoreObject(getLong(), "id", map)` straight to Long and hands it to `writeLongTo`. If the stored value is an Integer, which is a common result of round-tripping numbers through generic maps, the JVM throws a ClassCastException naming only the two classes. If the value is null, unboxing throws a NullPointerException with no message. Neither failure names UniId, the key "id", or the value that arrived.

I want to keep the exception types callers may already catch, and change only their messages. In the constructor I split the check in two. The null case keeps IllegalArgumentException, with the original text followed by "got null". The length case keeps the original text and adds the expected count of 8, the received length, and the bytes rendered with `ByteUtils.toHex`, which the class already uses in `toString`. In `restore` I read the restored object into a local first. A null still throws NullPointerException, and a non-Long still throws ClassCastException. Each message now names the key, the value received and the current ID as hex; the non-Long message also names the received class. Wrapping everything in a new exception type would read more cleanly, but it could break callers that catch the existing ones. Logging through some logger and then rethrowing would add a dependency this class does not have.

Take an example. `new UniId(new byte[]{1, 2, 3})` now reports "expected 8 bytes but got 3" plus the hex of those three bytes, where it used to give only the generic sentence. `new UniId(null)` reports "got null". A restore map holding an Integer 5 under "id", applied to a UniId of value 0, used to produce a plain cast error. It now produces a ClassCastException naming java.lang.Integer, the value 5, and the current id 0000000000000000 as printed by `toString`. A valid Long behaves exactly as before: it is written into the existing array, and `this` is returned.

Edge cases: an eight-byte array is still accepted and copied, and every existing caller passes eight bytes or a long, so no caller behaviour changes. A very long wrong-sized array produces a long message, which is acceptable for a failure path. The restore guard must not reject a Long that is legitimately 0, so it tests only for null and for the type, never for the value. The comment in `save` says restore reads the value back as a Long, and that stays true.

A test should pin down three things. Wrong-length and null arrays still throw IllegalArgumentException, and the message contains the received length. A map holding an Integer still makes `restore` throw ClassCastException, and the message mentions "id" and the received class. A normal save-then-restore round trip still reproduces the same `getLong()`.

@@ -49,7 +49,14 @@
     public UniId(byte[] id) {
         // Exactly eight bytes are required; they are copied, so later changes to the caller's
         // array do not affect this ID.
-        if(id == null || id.length != 8) throw new IllegalArgumentException("UniId must init with a valid byte[]!");
+        // Null and wrong length are reported separately so the message shows what was received.
+        if(id == null) {
+            throw new IllegalArgumentException("UniId must init with a valid byte[]! got null");
+        }
+        if(id.length != 8) {
+            throw new IllegalArgumentException("UniId must init with a valid byte[]! expected 8 bytes but got "
+                    + id.length + ": " + ByteUtils.toHex(id));
+        }
         
         System.arraycopy(id, 0, bytes, 0, 8);
     }
@@ -163,7 +170,18 @@
     
     @Override
     public Object restore(Map map) {
-    	writeLongTo(bytes, (Long) ISRUtil.restoreObject(getLong(), "id", map));
+    	Object saved = ISRUtil.restoreObject(getLong(), "id", map);
+    	// Same exception types as a plain cast and unboxing would give, but with the key, the
+    	// received value and the current ID in the message.
+    	if(saved == null) {
+    		throw new NullPointerException("UniId restore got null for key \"id\", current id "
+    				+ toString());
+    	}
+    	if(!(saved instanceof Long)) {
+    		throw new ClassCastException("UniId restore expects a Long for key \"id\" but got "
+    				+ saved.getClass().getName() + " (" + saved + "), current id " + toString());
+    	}
+    	writeLongTo(bytes, (Long) saved);
     	return this;
     }
 
